Active orders in the history screen only keep reloading on a timer when the city has a usable "cust_history_new_refresh_sec" value. If that config is missing, blank or not a whole number, no timed reload is ever posted, and the list silently stops refreshing while an order is still in progress. A value of "0" or a negative number makes the screen reload again straight away, over and over. Active orders should always refresh on a sensible timer: fall back to a default interval when the config is unusable, and never reload faster than a small minimum.

Today, after a "200" response that contains an order with status "-1" or "11", onResponse looks up "cust_history_new_refresh_sec" for the current city, starts the poller, and then posts refreshRunnable only if the config item is non-null and the host is resumed. The delay is Integer.parseInt(refreshInterval.getConfig_value()) * 1000, computed inline. That single expression carries three weaknesses at once. A null item skips the reload entirely. A blank or non-numeric value throws NumberFormatException, which lands in the broad catch at the bottom of onResponse, so again nothing is posted. A value such as "0" or "-3" gives a delay of zero or below, so the reload runs immediately and, for as long as an order stays active, keeps re-posting itself with no gap.

The effect a user sees is an active order whose status never updates on screen until they swipe to refresh or leave and come back, or in the "0" case a screen that hammers the booking endpoint. Both come from treating the config value as either perfect or absent, with nothing in between.

I want the interval resolution pulled out of the response handling into a small protected method on this class that turns the config item into milliseconds. It takes the item (possibly null), trims the value, parses it, and falls back to a default of 30 seconds when the item is null, the value is empty, or parsing fails. The result is then raised to a minimum of 5 seconds and multiplied by 1000L, returning a long. Making it protected and non-final means a subclass such as the loader can tune it without touching the callback, and the two numbers become named protected constants next to it instead of magic values.

I considered keeping the inline expression and only widening the null check, but that still leaves parse failures swallowed by the outer catch, where they are indistinguishable from genuine response errors. Catching NumberFormatException locally inside the new method is narrower and keeps the outer catch for what it was meant for. I also considered introducing a new config key for the minimum, but that would depend on server data that does not exist; constants in code are the safer choice.

The call site then only keeps the host-resumed condition: when isHostResumed() is true, refreshRunnable is posted with the resolved delay. The poller start stays exactly where it is, and the else branch that calls cancelRefreshTask() is untouched, so inactive lists still stop refreshing. The inline comment that says a non-numeric value throws and posts no reload becomes false and must be rewritten, and the header comment at the top of the class should mention the fallback.

Examples: with config value "10", today the delay is 10000 ms and afterwards it is still 10000 ms. With " 10 " today parseInt throws and no reload is posted; afterwards trim makes it 10000 ms. With "abc" or no config row at all, today nothing is posted; afterwards the delay is 30000 ms. With "0", today the delay is 0 ms and reloads chain immediately; afterwards it is 5000 ms. With "2", a value that used to be honoured, the delay is now raised to 5000 ms, which is an intended change in behaviour.

Edge cases: a whitespace-only value passes TextUtils.isEmpty, but trimming yields an empty string, parseInt throws, and the default applies. Very large values cannot overflow because the multiplication is done in long. Handler.postDelayed already accepts a long delay, so passing the new return type needs no cast. The cast of getHostActivity() to BaseDortaliaActivity at the call site is kept as it was.

A test should pin the resolver directly: null item gives 30000, "10" gives 10000, " 10 " gives 10000, "abc" gives 30000, "" gives 30000, "0" and "-3" give 5000, and "2" gives 5000. A second check on the callback should confirm that an active response with no config row now posts refreshRunnable when the host is resumed, and posts nothing when it is not.

@@ -2,7 +2,8 @@
  * Turns the ongoing-booking response into the displayed order list. OrderRequestCallback parses
  * the response, restarts the app when the token check fails, and replaces the list only when
  * hasOrdersChanged reports a difference. It then either starts the poller and a timed reload for
- * active orders, or cancels polling. A failed request shows an error only when the load was
+ * active orders, or cancels polling. The reload interval falls back to a default when the city
+ * config is missing or unusable, and never goes below a minimum. A failed request shows an error only when the load was
  * started with the loader, and it always resets the list.
  */
 package app.history;
@@ -31,6 +32,12 @@
 import app.util2.RestartHelper;
 
 public abstract class OrderHistoryUpdater extends OrderHistoryBase {
+
+    /** Seconds between timed reloads when the city has no usable refresh interval configured. */
+    protected static final int DEFAULT_REFRESH_INTERVAL_SEC = 30;
+
+    /** Smallest interval honoured, so a zero or negative config value cannot reload in a tight loop. */
+    protected static final int MIN_REFRESH_INTERVAL_SEC = 5;
 
     /**
      * Compares the lists position by position. It returns true when either list is empty (so an
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before the next timed reload. A missing item, an empty
+     * value or a value that is not a whole number falls back to DEFAULT_REFRESH_INTERVAL_SEC.
+     * Values below MIN_REFRESH_INTERVAL_SEC are raised to it. Example: "10" gives 10000 ms,
+     * " 10 " gives 10000 ms, "0" gives 5000 ms and "abc" gives 30000 ms.
+     */
+    protected long getRefreshIntervalMillis(final ConfigKeyValueItem refreshInterval) {
+        int seconds = DEFAULT_REFRESH_INTERVAL_SEC;
+        if (refreshInterval != null && !TextUtils.isEmpty(refreshInterval.getConfig_value())) {
+            try {
+                seconds = Integer.parseInt(refreshInterval.getConfig_value().trim());
+            } catch (NumberFormatException ignored) {
+                seconds = DEFAULT_REFRESH_INTERVAL_SEC;
+            }
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SEC) * 1000L;
+    }
+
     protected class OrderRequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 
         /**
@@ -150,11 +175,11 @@
                         // This does nothing if a poller is already running, and that poller keeps
                         // the list it was started with.
                         startPollingOrderStatus(orders);
-                        // The next reload is posted only while the host is resumed and the
-                        // interval config exists. A value of "10" runs it after 10000 ms. A
-                        // non-numeric value throws, is caught below, and no reload is posted.
-                        if (refreshInterval != null && ((BaseDortaliaActivity) getHostActivity()).isHostResumed()) {
-                            handler.postDelayed(refreshRunnable, Integer.parseInt(refreshInterval.getConfig_value()) * 1000);
+                        // The next reload is posted only while the host is resumed. A missing,
+                        // empty or non-numeric interval falls back to the default, and a value
+                        // below the minimum is raised to it, so active orders keep refreshing.
+                        if (((BaseDortaliaActivity) getHostActivity()).isHostResumed()) {
+                            handler.postDelayed(refreshRunnable, getRefreshIntervalMillis(refreshInterval));
                         }
                     } else {
                         // With no active orders, the poller stops and no timed reload is posted,
